While a search is running in the find bar, pressing Next does nothing: the press is dropped without a sign. On a large workbook, someone who corrects the keyword and presses Next again gets only the running search and has to notice and press once more. The same happens when the bar is closed and used again before the old search ends.

A press made during a search should be honoured once that search finishes, with the keyword and options current then. Several presses count as one, closing the bar forgets the request, and "no matches" should not appear while another search is waiting.

The gap sits in onNext. Its first condition returns when keyword is null or when searchThread is not null, and treats the two alike. The first case is right, since there is nothing to look for. The second is a real request from the user, made at a moment when it cannot be served, and nothing records it. searchThread is only cleared in run(), once the result has been handled, so for the whole length of a search every press of Next disappears.

Take a user who searches for "totl", sees the typo, changes the keyword to "total" and presses Next while the first worker is still busy. Today keyword is "total", searchThread is non-null, onNext returns, and when the first search comes back empty the user reads the no-matches message with "total" in the box. With the new code the press sets nextPending. When run() handles the empty result, the highlight is switched off as before, the message is held back, and a search for "total" starts. Its own result is what the user finally sees.

I want to keep the rule that only one search runs at a time. Starting a second worker straight away would be the shortest route, but matched is a single field on this object, and two workers would overwrite each other's result before run() reads it. They would probably also move the same sheet selection concurrently. Interrupting the running thread does not help either, because nothing in these lines reacts to an interrupt. Remembering the request and serving it from run() needs no new locking, provided onNext and onClose arrive on the UI thread, as callbacks of a widget probably do.

A flag is enough; a counter or a queue of keywords would be worse. If someone taps Next five times during a slow search, replaying five searches would carry the selection far past where they expect to be. One follow-up matches the intention, and it uses whatever keyword and options are set when it starts, which is what the find bar shows by then. The visible consequence is that a quick double press on the same keyword now advances twice, where the second press used to be lost. That is the behaviour being asked for.

run() has two exits that clear searchThread, the cancelled one and the normal one, and both must look for a waiting request. I put that in finishSearch, which clears the thread, takes the flag and starts the next search if one is due. It has to be the last step of run(), because by then matched has been read and the next worker may overwrite it. The worker side calls postResult with its result; I still have to check that it does nothing after that which could disturb a search started right behind it.

Closing needs care. onClose sets cancelled, and it must now drop the waiting request as well, otherwise a search would start after the bar has gone. If the user then comes back and presses Next before the old worker ends, the flag is set again while cancelled stays true. So the old result is still thrown away, and startSearch resets cancelled for the new search only. Today that press is simply lost.

The keyword can also be emptied after the press. Then keyword is null when run() arrives, and starting a worker would search for nothing. hasPendingNext therefore checks both the flag and the keyword, and the message uses the same test. With "totl" searched, Next pressed, then the box cleared, no follow-up is due, so the no-matches message appears as it does now and finishSearch resets the flag.

A test should hold a worker back, press Next twice, release it, and expect exactly one further search. It should also cover an empty first result with a request waiting, where the message may appear only once, after the follow-up. Close during a search must start nothing, and close followed by Next must start one search whose result is shown. With no press during a search, the path through onNext and run() behaves as it does today.

@@ -41,6 +41,8 @@
 	protected boolean cancelled;
 	/** Result of the last search, handled on the UI thread. */
 	protected boolean matched;
+	/** Next was pressed during a search; one more search follows when that one ends. */
+	private boolean nextPending;
 
 	protected byte mode;
 	
@@ -75,24 +77,48 @@
 	/** NextListener method */
 	@Override
 	public final void onNext() {
-		// Only one search at a time: searchThread is cleared in run() when the result has been
-		// shown.
-		if (keyword == null || searchThread != null) {
+		if (keyword == null) {
 			return;
 		}
-		
+		// Only one search at a time: searchThread is cleared at the end of run(), and a request
+		// made before that waits for it. Several requests count as one.
+		if (searchThread != null) {
+			nextPending = true;
+			return;
+		}
+		startSearch();
+	}
+
+	/** Starts a search with the current keyword; no other search may be running. */
+	private void startSearch() {
 		cancelled = false;
 
 		searchThread = new Thread(new SearchRunnable(this));
 		searchThread.start();
 	}
 
+	/** Determines if another search is due after the running one. */
+	private boolean hasPendingNext() {
+		// The keyword may have been emptied since Next was pressed.
+		return nextPending && keyword != null;
+	}
+
+	/** Ends the running search and starts the waiting one, if any. */
+	private void finishSearch() {
+		final boolean startNext = hasPendingNext();
+		searchThread = null;
+		nextPending = false;
+		if (startNext) {
+			startSearch();
+		}
+	}
+
 	/** Shows the search result. */
 	@Override
 	public final void run() {
-		// After onClose the result is dropped, and searchThread is cleared on this path too.
+		// After onClose the result is dropped, but a search requested since then still follows.
 		if (cancelled) {
-			searchThread = null;
+			finishSearch();
 			return;
 		}
 		if (matched) {
@@ -108,9 +134,13 @@
 		} else {
 			found = false;
 			setHighlight(false);
-			activity.showToast(activity.getString(R.string.msg_no_matches), false);
-		}
-		searchThread = null;
+			// A waiting search reports its own result.
+			if (!hasPendingNext()) {
+				activity.showToast(activity.getString(R.string.msg_no_matches), false);
+			}
+		}
+		// Must come last: the next search overwrites the result.
+		finishSearch();
 	}
 
 	/**
@@ -125,6 +155,7 @@
 	@Override
 	public final void onClose() {
 		cancelled = true;
+		nextPending = false;
 		found = false;
 		activity.getCurrentBookView().requestFocus();
 	}
